The ground slam never actually ends. Once the 20 recovery ticks are up, the goal resets the attack state and sets the cooldown, but it keeps running for as long as the pursuer is attacking. During that time it holds its movement, look and jump flags while doing nothing, and it sets the cooldown again on every tick. A leap that is interrupted before landing has the opposite problem: it sets no cooldown at all, so another leap can start straight away. The slam should finish cleanly after recovery, and the cooldown should apply however a leap ends.

The continue check only asks whether the entity is attacking and alive. Nothing in it knows whether the slam has been carried out. After landing, the phase becomes SLAMMING and stays there for good. `tickSlam` increments `recoveryTicks` and, from tick 20 on, calls `setAttackState((byte) 0)` and assigns `cooldown = BASE_COOLDOWN - getCooldownReduction()`. That happens on every later tick, because nothing moves the phase on or ends the run.

The cooldown is only counted down inside the start check. A running goal is probably asked only whether it may continue, not whether it may start, so the countdown cannot progress while the goal sits in SLAMMING. The goal is registered at priority 1 on the pursuer and claims MOVE, LOOK and JUMP. While it lingers, it probably blocks any goal of the same or lower priority that needs those flags. In practice the pursuer stands still after its first slam until `isAttacking()` turns false. Only then does the cooldown of 50 calls minus the reduction begin.

Here is an example under the current lines. The pursuer lands and slams, and recovery reaches 20. On ticks 20, 21, 22 and so on, `cooldown` is set to 50 minus the reduction, but the leap is never repeated and the entity keeps the movement flags. Under the new lines, tick 20 marks the run as finished. The next continue check returns false, the stop method runs and sets the cooldown once, and after that many start checks the pursuer can leap again if the target is between 2 and 20 blocks away.

The second weakness is in the stop method. It resets the attack state and the counters but leaves `cooldown` untouched. If `isAttacking()` drops while the pursuer is ascending or descending, the goal stops with no cooldown at all. The very next start check can then launch another leap as soon as the entity is on the ground with a target in range.

I could fix both problems inside `tickSlam` by setting the cooldown there and only once. That still leaves interrupted leaps without a cooldown. Instead I use two parts. A `finished` flag is set when recovery completes and makes the continue check fail. The cooldown assignment moves into the stop method, which runs however the run ends. This gives a single place where the cooldown is set and a single place where the run is marked done. `start` clears the flag together with phase, ticks and recovery. I keep the `setAttackState((byte) 0)` call in `tickSlam` so the attack state drops on the same tick as before, even though the stop method repeats it a moment later.

I also considered resetting the phase to ASCENDING in `tickSlam` so the goal would loop on its own. I rejected it because that would start a new leap without the range and ground checks in the start method, and without any cooldown.

For edge cases, an alive, attacking pursuer that never lands keeps descending exactly as before, because `finished` is only set in SLAMMING. If the pursuer dies or stops attacking mid-slam-recovery, the stop method still sets the cooldown, which is harmless. The cooldown value does not change, only when it is set. The header comment currently says the cooldown is set after recovery, and the `tickSlam` comment says the goal keeps running. Both become false, so I update them.

A test should run the goal through a full leap with `isAttacking()` kept true. It should assert that the continue check fails once recovery reaches 20 ticks and that `cooldown` then equals 50 minus the reduction. A second case should stop the goal during ASCENDING and assert that the start check returns false on the following call.

@@ -4,7 +4,8 @@
  * target. On landing it damages, slows and knocks back nearby living entities, with particle and
  * sound feedback. Per-run state moves through ASCENDING, DESCENDING and SLAMMING in that order,
  * driven from the tick method; the start method must run first because it sets phase and
- * targetPos. The cooldown set after recovery is consumed by the start check on later calls.
+ * targetPos. The run finishes after slam recovery, and the cooldown set when the goal stops
+ * (whether finished or interrupted) is consumed by the start check on later calls.
  */
 package selnenor.vault.entity.ai.greed;
 
@@ -56,6 +57,7 @@
     private int cooldown;
     private int ticks;
     private int recoveryTicks;
+    private boolean finished;
     private Vec3 targetPos;
 
     private enum Phase { ASCENDING, DESCENDING, SLAMMING }
@@ -87,7 +89,9 @@
 
     @Override
     public boolean m_8045_() {
-        return this.getEntity().isAttacking() && this.getEntity().m_6084_();
+        // A completed slam ends the run so the movement flags are released and the cooldown
+        // can start counting.
+        return !this.finished && this.getEntity().isAttacking() && this.getEntity().m_6084_();
     }
 
     @Override
@@ -95,6 +99,7 @@
         this.phase = Phase.ASCENDING;
         this.ticks = 0;
         this.recoveryTicks = 0;
+        this.finished = false;
 
         LivingEntity target = this.getEntity().m_5448_();
         // With no target it falls back to the entity's own position, which makes the horizontal
@@ -178,11 +183,11 @@
 
     private void tickSlam() {
         this.recoveryTicks++;
-        // After 20 ticks in SLAMMING the attack state resets and the cooldown is set; the goal
-        // itself keeps running while its continue check passes.
+        // After 20 ticks in SLAMMING the attack state resets and the run is marked finished, so
+        // the continue check fails and the stop method sets the cooldown.
         if (this.recoveryTicks >= SLAM_RECOVERY_TICKS) {
             this.getEntity().setAttackState((byte) 0);
-            this.cooldown = BASE_COOLDOWN - this.getEntity().getCooldownReduction();
+            this.finished = true;
         }
     }
 
@@ -293,8 +298,10 @@
 
     @Override
     public void m_8041_() {
-        // Phase and targetPos are left as they are because the next start sets them again.
+        // Phase and targetPos are left as they are because the next start sets them again. The
+        // cooldown is set here so a leap cut short before landing also waits before the next one.
         this.getEntity().setAttackState((byte) 0);
+        this.cooldown = BASE_COOLDOWN - this.getEntity().getCooldownReduction();
         this.ticks = 0;
         this.recoveryTicks = 0;
     }
